The client and supplier list screens keep their search results in this view model, but the view model only stores whatever list the screen hands it; the actual filtering has to be done in the screen. So the matching rules can drift between the two lists, and the search text is not kept when the screen is recreated. Searching should happen here. Given the full list and the typed text, keep the entries whose organisation name or contact person contains that text, ignoring case. A blank search should keep everything. Both the result and the search text should survive rotation.

Right now the view model has three jobs. It hands out LiveData for clients and suppliers from the DAO. It holds two plain lists, `filteredClientList` and `filteredSupplierList`, behind getters and setters. It sorts a list in place through `sortListByType`. The filtered lists are only stored. Nothing in the class decides what belongs in them, so whichever screen calls `setFilteredClientList` must have done the matching itself.

That is the gap I want to close. A search over clients and a search over suppliers should follow the same rule. Both kinds of entry are `ClientEntity` and both carry an organisation name and a contact person name. The two comparators already treat those as the fields that matter. Keeping the rule in one place in the view model means both lists search the same way.

A second weakness follows from where the state lives. The view model survives configuration changes, but it keeps only the result of a search and not the text that produced it. After a rotation the screen can get the filtered list back, but it has to remember the query on its own to show it in the search box again. If the view model records the query next to the result, both come back together.

I am adding two public methods, one for clients and one for suppliers. Each takes the full source list and the query. Each records the query, builds the filtered list, stores it in the matching field and returns it, so a caller can use the result directly. I am also adding getters for the last client query and the last supplier query. The existing getters and setters stay as they are. A screen that still filters on its own and calls the setter keeps working.

I could have used a single method with a type argument, the way `sortListByType` works. I decided against it. The class already separates clients from suppliers everywhere else, with two LiveData getters and two stored lists. Two small public methods that share one private helper fit that pattern, and they spare callers from remembering which number stands for suppliers.

The matching goes through a private helper, `filterByQuery`. It trims the query and lowercases it once. Then it walks the source and keeps an entry when either its organisation name or its contact person name contains that text. Each name is lowercased with `toLowerCase()` with no locale argument, the same way the comparators in this file do it, so search and sort agree on case. The order of the source list is kept, so a list the screen has already sorted stays sorted after filtering. A new `ArrayList` is returned every time and the source list is never changed.

Null handling needs care. The comparator comment says a null organisation name throws, and `sortListByType` swallows that by catching everything. A filter should not fail that way. One entry with a missing contact person should not break the whole search, so `containsIgnoringCase` treats a null field as not matching and checks the other field. A null query, or one that is blank after trimming, keeps every entry, which is what an empty search box should do. A null source gives an empty list rather than an exception, because the LiveData may not have delivered anything when the user starts typing.

Here is an example. Take a source of two entities. The first has organisation name "Green Farm" and an empty contact person. The second is "Blue Harbour Shipping" with contact person "Harbour desk". Today the view model does nothing with the query "HARB": whatever list the screen passes to the setter is stored as it is. With the new method, "HARB" trims and lowercases to "harb". It does not occur in "green farm" or in the empty contact name. It does occur in "blue harbour shipping". So the result holds only the second entity, in its original position, and the client query getter returns "HARB" as typed.

For a second case, take the query "  " with the same source. It trims to empty, so both entities are kept, in order, and the stored filtered list equals the source in content. It is still a separate list object. The recorded query stays as the caller passed it, two spaces. I keep the raw text on purpose so the screen can restore exactly what was in the box.

I am storing the query before computing the result. That way the query and the list always match as a pair, even if the helper is later changed to do more work. The supplier method is the exact mirror of the client one and writes only the supplier fields, so a client search never touches the supplier results or the reverse.

The header comment of the class says the filtered lists are the ones "the screen sets". That stays partly true, since the setters remain, but it would hide the new path. I am rewording it to say the lists can also be built from a search query. No other comment becomes false. `sortListByType`, the comparators and the LiveData getters stay the same.

A test should pin down a few things. Matching ignores case in both fields. A null contact person or organisation name does not throw and does not match. Null and blank queries keep every entry in the original order. A null source gives an empty list. The returned list is the one the getter then returns, and the source is left unchanged. Filtering clients leaves the supplier list and supplier query untouched. The query getter returns the untrimmed text that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Supplies client and supplier lists from the database as LiveData, holds the filtered lists the
- * screen sets, and sorts a given list in place by organisation name or contact person.
+ * screen sets or builds from a search query (together with that query), and sorts a given list in
+ * place by organisation name or contact person.
  */
 package com.cydanex.bookkeeping.viewModels;
 
@@ -23,6 +24,9 @@
 
     private List<ClientEntity> filteredClientList;
     private List<ClientEntity> filteredSupplierList;
+
+    private String clientQuery;
+    private String supplierQuery;
 
     public ClientListViewModel(Application application) {
         super(application);
@@ -62,12 +66,41 @@
         this.filteredClientList = filteredClientList;
     }
 
+    /**
+     * Keeps the clients whose organisation name or contact person contains the query, ignoring
+     * case, stores them as the filtered client list and returns them. A null or blank query keeps
+     * every client. The source list is not changed and its order is kept.
+     */
+    public List<ClientEntity> filterClientList(List<ClientEntity> source, String query) {
+        clientQuery = query;
+        filteredClientList = filterByQuery(source, query);
+        return filteredClientList;
+    }
+
+    public String getClientQuery() {
+        return clientQuery;
+    }
+
     public List<ClientEntity> getFilteredSupplierList() {
         return filteredSupplierList;
     }
 
     public void setFilteredSupplierList(List<ClientEntity> filteredSupplierList) {
         this.filteredSupplierList = filteredSupplierList;
+    }
+
+    /**
+     * Same as {@link #filterClientList(List, String)}, but stores the result as the filtered
+     * supplier list and remembers the query as the supplier query.
+     */
+    public List<ClientEntity> filterSupplierList(List<ClientEntity> source, String query) {
+        supplierQuery = query;
+        filteredSupplierList = filterByQuery(source, query);
+        return filteredSupplierList;
+    }
+
+    public String getSupplierQuery() {
+        return supplierQuery;
     }
 
     /**
@@ -109,5 +142,35 @@
         }
     }
 
+    /**
+     * Returns a new list with the entries of source matching the trimmed, lowercased query. A null
+     * source gives an empty list; a null or blank query keeps every entry.
+     */
+    private List<ClientEntity> filterByQuery(List<ClientEntity> source, String query) {
+        List<ClientEntity> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        String needle = query == null ? null : query.trim().toLowerCase();
+        for (ClientEntity entity : source) {
+            if (needle == null || needle.isEmpty() || matchesQuery(entity, needle)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(ClientEntity entity, String needle) {
+        return containsIgnoringCase(entity.getOrgName(), needle)
+                || containsIgnoringCase(entity.getContactPersonName(), needle);
+    }
+
+    /**
+     * A null value never matches. The needle is expected to be lowercased already.
+     */
+    private boolean containsIgnoringCase(String value, String needle) {
+        return value != null && value.toLowerCase().contains(needle);
+    }
+
 
 }
